A visual article cell shows its title and subtitle over the thumbnail with no control over how many lines they take. A long headline or a long excerpt can wrap over most of the image and push the cell out of shape, and a widget has no way to keep cells uniform. Widget code should be able to cap the title and the subtitle separately at a given number of lines, with cut text ending in an ellipsis. When no cap is set, cells must look exactly as they do today.

Right now `initUI` does three things with the parameters it gets. It applies the two fonts from `mUneTitleFont` and `mUneSubtitleFont`. It right-aligns both text views when `mIsRtl` is set. It makes `mImage` visible when `mShowThumb` is set. Nothing limits how much text the title or the subtitle may show, so however many lines the text wraps to, the view shows them, unless the layout caps it. This is a visual cell: the text sits over the image, and a four-line headline covers much of the picture. Per-widget parameters are the natural place for such a cap. The indicator already fills the title and subtitle text and decides whether the subtitle is visible, but it has no say in their height.

The option belongs in `WArticleListVisualCellUIParameters`, beside the fonts. The cell already reads its fonts, RTL flag and thumbnail flag from that object. The indicator builds it by chaining from `new WArticleListVisualCell.WArticleListVisualCellUIParameters()` through `generateWidgetParameters`, which returns the subtype. A chained setter on the same class slots straight into that expression. I add two public int fields, `mTitleMaxLines` and `mSubtitleMaxLines`, both starting at 0, and two setters that return `this`. Public fields match how `mUneTitleFont` and the base fields are exposed. The setters give the chain something to call and clamp negative input to 0.

0 means "no cap, leave the view as the layout defines it". That is what keeps today's cells unchanged. A parameters object built the way the indicator builds it now never touches the setters. Both limits stay 0, and `initUI` makes no new call on the text views. Choosing 0 over a large sentinel also keeps the fields' meaning obvious.

I could also read the limits inside `generateWidgetParameters` from `WidgetsSettings`, next to the font getters. But I only know of the font getters there, and inventing settings keys would change what saved configuration is expected to hold. So the limits stay a code-level option for now. `generateWidgetParameters` does not touch them, so a limit set before or after it in the chain survives.

In the cell, one small private static helper applies a limit to one text view. If the limit is 0 or less, it returns at once. Otherwise it calls `setMaxLines` and sets the ellipsis to `TextUtils.TruncateAt.END`. `GBTextView` already takes `setGravity`, so it is probably a `TextView` subclass and has both methods. That still has to be checked, but nothing suggests otherwise. I use a helper and not four inline lines because title and subtitle get identical treatment and the guard on 0 must hold for both. The only new import is `android.text.TextUtils`.

An end ellipsis is the sensible default. Cutting a headline mid-word with no marker looks like a rendering bug. A start or middle ellipsis makes no sense for prose. I set the ellipsis only when a limit is set, so an uncapped view keeps whatever ellipsis the layout gave it.

For RTL, the existing branch sets gravity to RIGHT. `TruncateAt.END` follows the text direction, so a right-aligned Hebrew or Arabic title is cut at its logical end and the ellipsis lands on the correct side. Nothing in the RTL branch needs to change. The line cap goes right after the fonts, before the RTL block. The order between them does not matter, because gravity and line count are independent.

Example: say a widget sets a title limit of 2 and leaves the subtitle alone. The title's text wraps to four lines at the cell's width. Under the present lines the title shows all four lines, unless the layout caps it. Under the new lines it shows two lines, and the second ends in "…", while the subtitle is untouched. Second example: a caller passes -3 to the subtitle setter. The clamp stores 0, the helper returns early, and the subtitle behaves exactly as today. A negative number never reaches `setMaxLines`.

Recycling is the edge case. The indicator calls `initUI` on `gbRecyclerViewHolder.itemView`, so a cell may get parameters more than once. A cap, once applied, is not undone by a later call with limit 0. The helper leaves the view alone rather than resetting it. I accept that, because the parameters object is built per widget, so probably every cell of a recycler gets the same limits, and a cell never moves between a capped and an uncapped configuration. Forcing a reset to an "unlimited" value on 0 would instead overwrite any `maxLines` the layout itself sets, and that would break the promise that unset means unchanged.

The subtitle cap interacts only mildly with the indicator's own handling. The indicator hides the subtitle with `View.GONE` when there is nothing to show. Setting max lines on a gone view is harmless, and the cap applies as soon as the indicator makes it visible again. The indicator's layout rules, such as `addRule(cell.mTitle, 0, 3)`, position the views and do not depend on their line count, so they keep working.

Comments need to stay true. The file header describes what `initUI` applies and what the nested parameters class holds, so it gains a sentence about the optional line caps. The javadoc on the parameters class says what `generateWidgetParameters` fills. It now also says the line limits are separate, default to 0, and are kept by that method. The note on the downcast in `initUI` still holds unchanged.

A test should pin down four things. A freshly built parameters object has both limits at 0, and `initUI` with it leaves the text views' max lines and ellipsis as inflated. A limit of 2 on the title yields `getMaxLines() == 2` and an END ellipsis on `mTitle` only. A negative argument is stored as 0. The setters return the same instance, so chaining after `generateWidgetParameters` compiles and keeps both the fonts and the limits.

@@ -4,11 +4,14 @@
  * binds the views, and initUI applies fonts from the cell's own parameter subclass. initUI also
  * right-aligns text for RTL and shows the image when requested. The two mode hooks pass the image
  * and one fixed size to setupUnderNavbar and differ only in the final flag. The nested parameters
- * class loads the two fonts for each widget and zeroes the side margins.
+ * class loads the two fonts for each widget and zeroes the side margins. It can also cap the title
+ * and the subtitle at a number of lines each; initUI then ends cut text with an ellipsis, and an
+ * unset cap leaves the text views as the layout defines them.
  */
 package com.obvizo.v2.core.widgets.content.articles.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +61,10 @@
         mTitle.setGBSettingsFont(uiParams.mUneTitleFont);
         mSubtitle.setGBSettingsFont(uiParams.mUneSubtitleFont);
         
+        // Line limits (0 keeps the layout's own setting):
+        applyMaxLines(mTitle, uiParams.mTitleMaxLines);
+        applyMaxLines(mSubtitle, uiParams.mSubtitleMaxLines);
+        
         // RTL:
         if (uiParams.mIsRtl) {
             mTitle.setGravity(Gravity.RIGHT);
@@ -67,6 +74,17 @@
         // Display thumbnail:
         if (uiParams.mShowThumb)
             mImage.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Caps the view at maxLines lines and ends the cut text with an ellipsis. A value of 0 or less
+     * leaves the view as the layout defines it.
+     */
+    private static void applyMaxLines(GBTextView view, int maxLines) {
+        if (maxLines <= 0)
+            return;
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
     }
     
     @Override
@@ -93,10 +111,16 @@
     /**
      * generateWidgetParameters fills the base fields, then overwrites the side margins with 0 and
      * loads the two fonts for widgetId; it returns this so the call can be chained.
+     * The title and subtitle line limits are set separately, default to 0 (no limit) and are kept
+     * by generateWidgetParameters.
      */
     public static class WArticleListVisualCellUIParameters extends WidgetCommonBaseUIParameters {
         public GBSettingsFont mUneTitleFont;
         public GBSettingsFont mUneSubtitleFont;
+        /** Maximum number of title lines; 0 keeps the layout's own setting. */
+        public int mTitleMaxLines = 0;
+        /** Maximum number of subtitle lines; 0 keeps the layout's own setting. */
+        public int mSubtitleMaxLines = 0;
         
         public WArticleListVisualCellUIParameters() {
             super();
@@ -111,6 +135,24 @@
             return this;
         }
         
+        /**
+         * Limits the title to maxLines lines, ending it with an ellipsis when cut. 0 (the default)
+         * keeps the layout's own setting; negative values count as 0. Returns this for chaining.
+         */
+        public WArticleListVisualCellUIParameters setTitleMaxLines(int maxLines) {
+            mTitleMaxLines = Math.max(0, maxLines);
+            return this;
+        }
+        
+        /**
+         * Limits the subtitle to maxLines lines, ending it with an ellipsis when cut. 0 (the default)
+         * keeps the layout's own setting; negative values count as 0. Returns this for chaining.
+         */
+        public WArticleListVisualCellUIParameters setSubtitleMaxLines(int maxLines) {
+            mSubtitleMaxLines = Math.max(0, maxLines);
+            return this;
+        }
+        
     }
     
 }
